Trust manager acknowledgements in the fallback authentication manager go to the wrong place. Today they go to whichever wrapped manager supplied the latest credential, not to the one that supplied the trust manager. Before any credential lookup they are dropped. An SSL handshake usually finishes before any credential is asked for, so the manager that accepted or rejected a certificate may never hear back, or a different manager hears instead. Each trust manager's acknowledgement should reach the manager that handed it out, whether or not a credential lookup has run.

The class wraps a primary and a secondary SVNKit authentication manager. Credential lookups keep track of which one served last in the `current` field. `getTrustManager` asks the primary, and asks the secondary only when the primary returns null, but it never records which of the two answered. `acknowledgeTrustManager` then forwards the trust manager to `current`, and does nothing when `current` is still null. The class header comment and the field comment both state this outright: both acknowledge calls go to the manager that supplied the latest credential.

That coupling is wrong for trust managers. A trust manager and a credential are two separate things, and they can come from different managers. Take a primary with a stored password but no trust manager, and a secondary that does supply one. `getTrustManager` returns the secondary's trust manager, and the password lookup later sets `current` to the primary. The acknowledgement for the secondary's trust manager then goes to the primary, which never handed it out. The secondary never learns whether its certificate decision held, so anything it caches or persists on acknowledgement is skipped.

The ordering makes it worse. Over HTTPS the trust manager is needed for the handshake, and that comes before the server ever issues an authentication challenge. So the first `acknowledgeTrustManager` call for a connection usually arrives while `current` is still null, and the null check silently swallows it. If the repository needs no credentials at all, `current` stays null for the whole session and no trust manager is ever acknowledged.

As a concrete case, let the primary return null from `getTrustManager` and the secondary return a trust manager T. Let the primary hold a password. Today, `getTrustManager(url)` returns T, and the post-handshake `acknowledgeTrustManager(T)` finds `current` null and is dropped. On a later connection after the password lookup, `acknowledgeTrustManager(T)` reaches `primary.acknowledgeTrustManager(T)`, which is the wrong manager. With the fix, both calls reach `secondary.acknowledgeTrustManager(T)`. In the opposite case, where the primary supplies T and the secondary supplies the password, today's code acknowledges T to the secondary once a credential has come from it. The fix sends it to the primary.

The obvious repair that the code suggests is a second field next to `current`, set by `getTrustManager` to the manager that answered. I think that is fragile. It assumes every acknowledgement immediately follows its own `getTrustManager` call. One manager instance can serve several connections of a repository, and a reconnect or a second session can ask for a new trust manager before the previous one is acknowledged. Then a single field points at whoever answered last, which is the same kind of confusion as today, only narrower.

The acknowledgement carries the trust manager itself, though, so the reliable way to route it is by that instance. I will remember, for each trust manager handed out, which wrapped manager supplied it, and look the source up when the acknowledgement arrives. That answers the question the acknowledgement really asks, "who gave me this?", without depending on call order or on the credential state at all.

For the store I will use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. SVNKit's default managers probably create a fresh trust manager per request, so a strong map would grow with every connection for the life of the session. Weak keys let finished connections' trust managers be collected once nothing else holds them. The values are the two wrapped managers, which this object already holds strongly, and they probably do not refer back to the trust manager keys, so the weak keys still get cleared. Synchronising costs almost nothing and keeps the map safe if a session is used from more than one thread. `WeakHashMap` compares keys with `equals`, and trust managers probably do not override it, so in practice lookups go by identity. Even an `equals` override would only route to a manager that supplied an equal trust manager, which is harmless. This needs imports of `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. I will write the generic arguments out in full, in keeping with the older style of the file.

In `getTrustManager` I will track the source alongside the result. It starts as the primary, switches to the secondary at the same point the fallback happens, and is recorded only when the final result is non-null. The fallback order and the return value stay exactly as they are, so callers get the same trust manager as today. If the primary and the secondary ever return the same instance on different calls, the later `put` overwrites the earlier one, and the acknowledgement goes to whichever handed it out most recently. That is the best available answer.

`acknowledgeTrustManager` will no longer look at `current`. It looks up the trust manager's source and forwards to it, and ignores a trust manager this class never handed out. A null argument also lands in the ignored case, because `WeakHashMap.get(null)` simply returns null. Today a foreign or null trust manager would be forwarded to `current`. That was never a meaningful thing to ask for, because the receiving manager did not supply it, so dropping it is part of the fix rather than a new restriction.

Credential acknowledgement stays as it is. `acknowledgeAuthentication` still goes to `current`, and `getNextAuthentication` still reads it, so the comment on `getFirstAuthentication` and on `acknowledgeAuthentication` remains accurate. The proxy manager still comes only from the secondary. `setAuthenticationProvider`, the timeouts and the error texts are untouched. The constructor signature does not change, so the construction in the remote session and the use of the timeout constants elsewhere keep compiling and behaving as before.

Two comments become false and have to be mended. The class header says both acknowledge calls go to the credential's manager and that a first lookup must come before acknowledgements. It should now limit that to credential acknowledgements, and say that trust manager acknowledgements follow the manager that handed the trust manager out. The `current` field comment says the field is read by both acknowledge methods. It should name only `acknowledgeAuthentication`. `getTrustManager` and `acknowledgeTrustManager` gain short comments describing the remembered source and the routing.

A test should use two mock managers and pin down several things. When the primary returns a trust manager, its acknowledgement reaches the primary even after a credential came from the secondary. When only the secondary returns one, the acknowledgement reaches the secondary even with no credential lookup at all, which is the case that is dropped today. A trust manager that was never handed out is acknowledged to neither manager, and a null acknowledgement is a no-op.

It is also worth asserting that `getTrustManager` still returns the primary's trust manager when it has one, without calling the secondary, and the secondary's when the primary returns null. Finally, `acknowledgeAuthentication` should still go to the manager that supplied the latest credential, so that routing by source applies to trust managers only.

@@ -1,12 +1,17 @@
 /*
  * Wraps two SVNKit authentication managers so that credentials come from the primary first and
  * from the secondary when the primary has none. The credential lookups record in current which
- * manager supplied the latest credential, and both acknowledge calls go to that manager, so a
- * first lookup must come before next lookups and acknowledgements. Trust managers fall back the
- * same way, while proxy managers come only from the secondary. Timeouts start from constructor
- * seconds, which system properties may override.
+ * manager supplied the latest credential, and credential acknowledgements go to that manager, so a
+ * first lookup must come before next lookups and credential acknowledgements. Trust managers fall
+ * back the same way, and each trust manager's acknowledgement goes to the manager that handed it
+ * out, whether or not a credential lookup has run. Proxy managers come only from the secondary.
+ * Timeouts start from constructor seconds, which system properties may override.
  */
 package org.tmatesoft.translator.auth;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.TrustManager;
 
@@ -31,10 +36,18 @@
     private final ISVNAuthenticationManager primary;
     private final ISVNAuthenticationManager secondary;
     /**
-     * Set by the credential lookups and read by getNextAuthentication and both acknowledge
-     * methods; null until the first lookup.
+     * Set by the credential lookups and read by getNextAuthentication and acknowledgeAuthentication;
+     * null until the first lookup.
      */
     private ISVNAuthenticationManager current;
+
+    /**
+     * Remembers, for each trust manager handed out by getTrustManager, which wrapped manager
+     * supplied it, so its acknowledgement can go back there. Keys are held weakly, so trust managers
+     * of finished connections can still be collected.
+     */
+    private final Map<TrustManager, ISVNAuthenticationManager> trustManagerSources =
+            Collections.synchronizedMap(new WeakHashMap<TrustManager, ISVNAuthenticationManager>());
 
     /**
      * Both timeouts are held in seconds and turned into milliseconds by the timeout getters.
@@ -61,11 +74,21 @@
         return secondary != null ? secondary.getProxyManager(svnurl) : null;
     }
 
+    /**
+     * Asks the primary first and the secondary only when the primary has none. The manager that
+     * supplies the trust manager is remembered for it, independent of the credential lookups.
+     */
     public TrustManager getTrustManager(SVNURL svnurl) throws SVNException {
+        ISVNAuthenticationManager source = primary;
         TrustManager result = primary.getTrustManager(svnurl);
 
         if (result == null && secondary != null) {
+            source = secondary;
             result = secondary.getTrustManager(svnurl);
+        }
+
+        if (result != null) {
+            trustManagerSources.put(result, source);
         }
 
         return result;
@@ -158,9 +181,16 @@
         }
     }
 
+    /**
+     * Sent to the manager that handed out this trust manager, whichever manager supplied the latest
+     * credential and even before any credential lookup; ignored for a trust manager, or null, that
+     * this class did not hand out.
+     */
     public void acknowledgeTrustManager(TrustManager trustManager) {
-        if (this.current != null) {
-            this.current.acknowledgeTrustManager(trustManager);
+        final ISVNAuthenticationManager source = trustManagerSources.get(trustManager);
+
+        if (source != null) {
+            source.acknowledgeTrustManager(trustManager);
         }
     }
 
